The delivery requirements screen throws away work without a word. Someone can switch the delivery mode, type a remark and attach pictures or videos, then touch the back arrow or the system back key, and everything not yet submitted is gone. Please have the screen ask first when the form differs from how the user found it, with a clear choice between leaving and carrying on. Staying must keep everything as entered. If nothing has changed, going back should close the screen straight away as it does today, and submitting should not trigger the question.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so a touch on the arrow closes the screen whether the user has only read it or has spent a minute filling it in. The activity has no back key handling of its own near its lifecycle code either, so the system key probably takes the inherited route and closes the screen just as quietly.

That matters here because the form is slow to fill. It has a delivery mode, a key option, three separate remark fields and a grid of uploaded pictures and videos. The class comment says the guide is broadcast only after a successful submit, so the screens that open this one, store management and order payment, probably learn nothing about what was entered if the user leaves earlier.

To ask only when it is useful, I need to know whether the form differs from its starting point. One way is a flag raised by every handler that changes something: each mode button, each key button, each remark field, the picker result and the tile removal. I don't like that. It spreads one concern over many handlers, the next control somebody adds will forget it, and a remark field also fires its watcher when saved text is put into it by code, so the flag would go up with no user involved.

Comparing two states is simpler. I collect the values the user can change into a list of strings: the guide's type and sub-type, the text of the three remark fields, and one entry per attached file made of its type and url. Two such lists are equal exactly when the form reads the same, and a null type or sub-type is harmless because ArrayList accepts nulls and its equals copes with them. It also means that typing a word and deleting it again counts as no change, which a flag would get wrong.

The harder question is when to take the first list. Doing it at the end of initData is tempting, but saved values probably arrive through LiveData observers, which may run after that method returns, so the starting point would be an empty form and every prefilled guide would look edited. Activity offers onUserInteraction, which is called for a touch-down or key press before the event reaches any view. Taking the list on the first such call records the form as the user found it, before that very touch can alter it. I only take it once, and only when deliverGuide exists, so an early touch can't fail on a missing guide.

Take a guide whose type is "door", with no sub-type, no remarks and no files. The starting list is "door", null and three empty strings. The user types "放在鞋柜上" into the door remark and touches the arrow. Today finish() runs and the text is lost. With the comparison in place, the third entry is now "放在鞋柜上" instead of an empty string, the lists differ, and the question appears while the screen stays open underneath.

Now take the same guide with a user who only looks and goes back. The touch on the arrow is the first interaction, so the list is recorded at touch-down and the click handler then builds an identical one. They are equal and finish() runs exactly as it does now. If a back gesture arrives without any earlier interaction, there may be no recorded list at all. I treat that as unchanged, since the user has had no chance to alter anything.

Attachments need one bit of care. The grid's list holds real files as types 0 and 1, and add tiles as types 2 and 3, and the tiles come and go as the limits are reached. Only types 0 and 1 go into the comparison, so a tile appearing by itself never counts as an edit. A newly uploaded picture adds an entry and a removed one takes an entry away, and either one makes the lists differ.

For the question itself I use the platform's AlertDialog, because both answers have to be explicit buttons: "离开" closes the screen and "继续编辑" just dismisses the dialog. The project's own dialog builder may be able to do the same, but I would have to check how its second button is labelled and handled before relying on it for a choice that discards work. Cancelling the dialog by touching outside also means staying, which is the safe default.

Both ways out have to agree. The arrow and onBackPressed ask the same helper whether there are unsaved changes and show the same dialog. When there are none, onBackPressed hands over to super, so whatever the base class does on back still happens. Submitting doesn't pass through either route, so it closes the screen without the question. I keep a single dialog instance, so a quick double touch can't stack two of them, and onDestroy dismisses it so that its window doesn't outlive the activity.

Two limits are worth knowing. If saved text reached the fields after the first touch, the user would be asked although nothing was edited. That is a needless question and not a loss, but it should be checked whether the view model fills the form from the intent without a long wait. If the activity is recreated, the starting list is taken afresh at the next interaction, so changes that survive the recreation no longer count as unsaved.

A test should pin down these cases: an untouched form closes at once from both the arrow and the back key; a changed mode, a changed remark and an added or removed file each bring up the question from both; text typed and then deleted does not; "继续编辑" leaves the remark and the grid intact; "离开" finishes the activity; and a successful submit finishes it with no dialog shown.

@@ -8,10 +8,12 @@
  * through SiliCompressor on a pool thread. It is then uploaded by the view model, and the loading
  * dialog is closed once uploadedCount reaches requestNum. Submitting fills deliverGuide from the
  * visible form and calls updateDeliverGuide. A true success value then broadcasts the guide as
- * JSON over EventBus and closes the screen.
+ * JSON over EventBus and closes the screen. Going back with changes that were not submitted asks
+ * for confirmation first; the form is compared with its state at the first user interaction.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -79,6 +81,14 @@
      * is cleared in onDestroy.
      */
     private OnResultCallbackListener<LocalMedia> listener;
+    /**
+     * Form values as the user found them, recorded at the first interaction; null until then.
+     */
+    private List<String> initialFormState;
+    /**
+     * Asks whether to leave without submitting; created when first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen with the shop id, the current guide text and the store-manager flag as
@@ -113,7 +123,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +642,46 @@
     @Override
     protected Class<DeliveryRequireViewModel> getViewModelClass() {
         return DeliveryRequireViewModel.class;
+    }
+
+    /**
+     * Collects everything the user can change on this screen, so that two states can be compared.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(viewModel.deliverGuide.getType());
+        state.add(viewModel.deliverGuide.getSubType());
+        state.add(binding.etRemarkDMK.getText().toString());
+        state.add(binding.etRemark.getText().toString());
+        state.add(binding.etRemarkOther.getText().toString());
+        // Only real files count; the add tiles of types 2 and 3 come and go by themselves.
+        for (PicOrVideoFile file : adapter.getData()) {
+            if (file.getType() == 0 || file.getType() == 1) {
+                state.add(file.getType() + ":" + file.getUrl());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Without a recorded state the user has not touched the form, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Lets the user choose between leaving without submitting and staying on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("配送要求尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -846,8 +900,31 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches any view, so the first call still sees the form
+        // as it was before the user changed anything.
+        if (initialFormState == null && viewModel.deliverGuide != null) {
+            initialFormState = getFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Dropping the callback reference here is the screen's only teardown step for it.
         if (listener != null) {
             listener = null;
